The bell tests can only look inside the first row of a notification list, so nothing here can check that a lower row acts on its own notice. A list that always opened or deleted its top notice could go unnoticed. Please let the tests reach any row, and cover an unread list of several notices: opening a lower row must show and mark read that notice only, and deleting a lower row must remove that notice and keep the others. Existing first-row lookups must keep working; it is fine if they scroll to the top and let the screen settle briefly.

The limit sits in the row helper. It finds the recycler by resource name and then takes getChildAt(0), so whatever a test asks for, it gets a view from the first laid-out child. Its own comment says as much. There is no way to say which row is meant, and so no way for a test to click anything below the top.

That matters because a list's classic mistake is mixing up positions. If a click handler were bound to the wrong item, say always to item zero, a test that clicks the top row would still see the right notice. Only a click further down, with different notices above and below it, separates a correct handler from that one. Nothing suggests the app has this fault today; the gap is that these tests could not tell.

I want the helper to accept a position. The three-argument form stays, because other tests in the package may call it, and it simply asks for position 0. The new form puts the position between the recycler name and the view name, so a call reads from the outside in: which list, which row, which view in that row.

The obvious smaller step is to replace the zero in getChildAt with the position. I do not trust that. getChildAt counts attached children, not adapter items, so on a short test screen the second item may have no child at all, and once a list has scrolled, child 0 need not be item 0. Scrolling to the position, letting the main looper run, and then asking findViewHolderForAdapterPosition for the holder speaks in adapter positions throughout. I idle for 300 milliseconds, which should be ample for a layout pass.

This does change the first-row form slightly: it now scrolls to the top and advances the looper before it returns a view. For a list already at the top the scroll changes nothing, and the pause only helps, since an adapter can report its count before its rows are laid out. An empty list still fails. Today getChildAt(0) returns null and the findViewById call on it throws; with the new lookup the holder is null and reading itemView throws. The comment has to say that a missing row fails, because the old wording about the first laid-out row is no longer true.

The harder question is which notice sits in which row. I do not want the tests to depend on whether the list shows the newest or the oldest first, since that is not what they are about. With two notices, position 1 could be either of them. With three, the one created in the middle is at position 1 in both orders. This assumes the list follows creation order one way or the other, which is probably so.

Take unread notices titled Welcome, Deposit and Staking reward, created in that order. Under the present helper the only reachable row is the top one, so a click opens Welcome or Staking reward depending on the order, and never Deposit. With position 1 the click lands on Deposit either way. The details screen must then show Deposit as its subject, the middle notice must be read on the server, and the other two must not be. A handler stuck on item zero fails at the subject check.

After going back, the opening test also waits for two unread rows and one seen row. That pins the list side of the same fact: exactly one notice moved across, and the two that were not opened are still offered as unread.

Deletion needs a different kind of evidence, because I would rather not lean on the type of the server's notices collection just to ask whether a given notice is still there. Instead I delete position 1, wait for the count to drop from three to two, and then open the top row twice, returning to the list in between. If the right notice went, the two survivors are the first and the last, so both end up read and the middle one never does. If the top notice had been deleted instead, the middle one would be among the two opened, and its read flag would give the mistake away. Waiting for the expected count before each click keeps the loop from acting on a list that has not reloaded yet.

Each new test can reuse an account name already found in this class, since the server is probably started afresh for each test. The only other needs are an assertFalse import and a header comment that mentions choosing a row. The existing checks stay as strict as they are, including the one that the unread section is hidden and the one that the list is empty after the only notice is deleted.

@@ -1,5 +1,6 @@
 /*
- * Tests the notification bell's unread and seen lists, opening and deleting a notice, and push
+ * Tests the notification bell's unread and seen lists, opening and deleting a notice from the first
+ * row or a lower one, and push
  * delivery. Bell tests start on the dashboard through SettingsProfileTest's helpers, which look
  * views up by resource name, and create notices directly in the server's State. Push tests build
  * RemoteMessage bundles, hand them to MyFirebaseMessagingService.onMessageReceived, and read what
@@ -14,6 +15,7 @@
 import static com.zalrefen.lpnt.SettingsProfileTest.next;
 import static com.zalrefen.lpnt.SettingsProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,16 @@
     }
 
     static View row(Activity list, String recycler, String view) {
+        return row(list, recycler, 0, view);
+    }
+
+    static View row(Activity list, String recycler, int position, String view) {
         RecyclerView rows = list.findViewById(id(list, recycler));
-        // Reads only the first laid-out row; the call fails if the list has no child views yet.
-        return rows.getChildAt(0).findViewById(id(list, view));
+        // Only rows on screen are sure to have views, so the row is scrolled to and laid out first;
+        // the call fails if the list has no row at that position.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id(list, view));
     }
 
     @Test
@@ -105,6 +114,28 @@
         // hidden.
         AppHost.waitFor(() -> count(list, "oldNotificationRecyclerView") == 2);
         assertEquals(View.GONE, list.findViewById(id(list, "unreadNotificationLinear")).getVisibility());
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnNoticeAndLeavesTheOthersUnread() throws Exception {
+        Activity home = dashboard(server, "bell@lpnt.test");
+        State.Account account = server.state().account("bell@lpnt.test");
+        State.Notice first = server.state().notify(account, "Welcome", "Welcome aboard.");
+        State.Notice middle = server.state().notify(account, "Deposit", "Your deposit arrived.");
+        State.Notice last = server.state().notify(account, "Staking reward", "Your stake earned a reward.");
+        click(home, "notificationBell");
+        Activity list = next();
+        AppHost.waitFor(() -> count(list, "notificationRecyclerView") == 3);
+        // The middle notice is the second row whether the list starts with the newest or the oldest.
+        row(list, "notificationRecyclerView", 1, "mainLayout").performClick();
+        Activity details = next();
+        assertEquals("Deposit", text(details, "notificationSubjectTv"));
+        assertTrue(middle.read);
+        assertFalse(first.read || last.read);
+
+        details.finish();
+        backTo(list);
+        AppHost.waitFor(() -> count(list, "notificationRecyclerView") == 2 && count(list, "oldNotificationRecyclerView") == 1);
     }
 
     @Test
@@ -125,6 +156,32 @@
         AppHost.waitFor(() -> server.state().notices.isEmpty()
                 && list.findViewById(id(list, "noItemLayout")).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list, "notificationRecyclerView"));
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheOtherNotices() throws Exception {
+        Activity home = dashboard(server, "tidy@lpnt.test");
+        State.Account account = server.state().account("tidy@lpnt.test");
+        State.Notice first = server.state().notify(account, "Welcome", "Welcome aboard.");
+        State.Notice middle = server.state().notify(account, "Old news", "Nothing new.");
+        State.Notice last = server.state().notify(account, "Deposit", "Your deposit arrived.");
+        click(home, "notificationBell");
+        Activity list = next();
+        AppHost.waitFor(() -> count(list, "notificationRecyclerView") == 3);
+        row(list, "notificationRecyclerView", 1, "deleteLinear").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(list, "yesTV");
+        // Opens both notices that are left; the read flags then tell which one was deleted.
+        for (int unread = 2; unread > 0; unread--) {
+            int left = unread;
+            AppHost.waitFor(() -> count(list, "notificationRecyclerView") == left);
+            row(list, "notificationRecyclerView", "mainLayout").performClick();
+            Activity details = next();
+            details.finish();
+            backTo(list);
+        }
+        assertTrue(first.read && last.read);
+        assertFalse(middle.read);
     }
 
     /** Delivers a push as Firebase hands it to the app's service; returns the posted notification. */
